The wait before a code can be resent is unreliable once the verification screen is recreated. After a wrong code, recreation brings back no countdown at all, and the leftover time then shortens the wait of the next challenge. Time spent away is not counted either, so someone returning minutes later still has to sit out the old remainder. The wait should follow real elapsed time through any recreation, resend should be available at once if the wait ended meanwhile, and every new challenge should get its full 30 seconds.

The resend wait currently lives in two places that do not agree well. While the screen is up, ResendCountDownTimer records the value of its last tick in its own millisUntilFinished field. When the screen is saved, that number goes into the Bundle under REMAINING_TIME, and onCreate reads it back into timerMillisUntilFinished, where it waits for startCountDownTimer to use it once and clear it.

The weak link is who calls startCountDownTimer. initViews ends by handing the restored challenge to onNewSignInChallenge, and that method only starts the timer when the challenge is not a retry. For a live screen that rule is right, because a wrong code must not reset a countdown that is already running. For a recreated screen it is wrong, because nothing is running yet and the retry challenge is the one that was saved.

Take a user who mistypes the code and rotates the device when the last tick reported 7,400 ms. The Bundle carries 7,400 and a retry challenge. On recreation timerMillisUntilFinished becomes 7,400, the retry check skips startCountDownTimer, and the resend button stays in whatever state the layout gives it, since only onTick ever sets its text and enabled flag. A second rotation finds mCountDownTimer null and saves no time at all.

The 7,400 does not disappear, though. If a fresh challenge arrives on that same screen, startCountDownTimer sees a non-zero timerMillisUntilFinished and uses it as the total, so the new challenge begins at 7 seconds instead of counting down from 30. The field is meant for one restoration, yet it leaks into an unrelated challenge.

The second fault is that a remaining duration says nothing about when it was measured. If the process is killed in the background with 20,000 ms left and the user comes back five minutes later, the present lines start a new 20-second countdown, although the wait ended long ago. Short recreations drift the same way, by up to a tick each time, because the saved number is the last tick and not the true remainder.

Both faults go away if I store the moment at which resend becomes available rather than the time that was left. The remaining wait is then always that moment minus now, whoever asks and whenever. I keep it in mResendAvailableAt, set it in one place when a new challenge starts its wait, and never clear it, so there is no one-shot value to leak.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or skip the wait, and uptimeMillis stops during deep sleep, which is exactly the time that should count. elapsedRealtime restarts at zero on a reboot, so a stale moment could in theory lie far ahead. I cap the remaining time at the full delay, so even then nobody waits longer than 30 seconds.

A smaller fix would be to call startCountDownTimer for retries as well when state was restored. That would bring the countdown back after a wrong code, but it would still resume from a stale duration and ignore time away. Subtracting the time passed since a saved timestamp from the saved duration would fix that too, but then two numbers have to be kept consistent where one is enough.

Restoring a challenge and receiving one are different events, so I separate them. restoreSignInChallenge redraws the challenge and resumes the countdown without looking at isRetry, and initViews picks it whenever a saved moment exists. It also calls mOtpController.reset(), which the non-retry path does on recreation today. The field is freshly inflated at that point, and a typed code is put back by the framework's view state only after onCreate, so clearing it there should lose nothing.

With no saved moment, initViews still goes through onNewSignInChallenge. That covers an ordinary launch, where the login fragment builds the Intent with a challenge. It also covers a Bundle that lacks the new entry. I use a new key, RESEND_AVAILABLE_AT, and not REMAINING_TIME with a new meaning: a Bundle written before an app update might hold 12,000 as a duration, and reading that as a moment would place it in the distant past. Under the new key it is simply absent, and a non-retry challenge gets its full wait.

Running the two examples through the new lines: in the rotation case, a moment 7,400 ms ahead is saved, and if recreation takes 400 ms the countdown resumes with 7,000 ms for the same retry challenge. A fresh challenge afterwards goes through restartResendCountdown and gets 30,000. In the five-minute case the difference is negative, so resumeResendCountdown enables the button straight away and starts no timer. Because the moment stays stored, a further rotation gives the same answer and does not begin a new wait.

The button itself needs one place that decides its look, since it is now updated outside a tick too. showResendWait takes over the rule from onTick unchanged: whole seconds by truncation, so 29,600 ms still reads 29, and the button is enabled once that reaches zero. I do not call it before starting a timer, because the first tick follows immediately and an extra call would only flash 30 before 29.

onFinish is empty today, so enabling the button rests entirely on a tick arriving with less than one second left. As I recall, older platform releases skip that last short tick, which would leave the button disabled for good. Having onFinish call showResendWait(0) removes the dependency, and where the last tick does arrive it merely sets the same text and state again. The timer then no longer needs its own field or getter, since nothing reads the remaining time from it.

A test should pin down recreation above all: with a retry challenge and time left, the button is disabled and counting; with the clock advanced past the moment, it is enabled at once and stays so after another recreation. It should also check that a non-retry challenge arriving after a restored one waits the full 30 seconds, and that a retry on a live screen leaves the countdown alone. Robolectric's controllable clock would probably suit this, though whether the project has it set up still has to be checked.

@@ -4,8 +4,8 @@
  * switch-method requests through the injected LoginManager. Each request goes through
  * performAuthAction, and its result reaches handleAuthSignInResult. That method either finishes
  * with RESULT_OK and the user under EXTRA_USER, installs a follow-up challenge, or shows an error
- * dialog. A resend countdown starts for each non-retry challenge, and its remaining time is kept
- * across recreation through onSaveInstanceState.
+ * dialog. A resend countdown starts for each non-retry challenge, and the moment at which it ends
+ * is kept across recreation through onSaveInstanceState, so time spent away counts as well.
  */
 package com.sylelor.candidate.mfa;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -117,10 +118,10 @@
             onError(new Throwable());
         } else {
             // Restored state takes priority over the Intent, so a follow-up challenge and the
-            // countdown survive recreation; getLong yields 0 when no time was saved, and
-            // startCountDownTimer then uses the full 30 seconds.
+            // countdown survive recreation; getLong yields 0 when no countdown was saved, and
+            // initViews then treats the challenge as a new one.
             if (savedInstanceState != null) {
-                timerMillisUntilFinished = savedInstanceState.getLong(REMAINING_TIME);
+                mResendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT);
                 mChallenge = getChallenge(savedInstanceState);
             } else {
                 mChallenge = getChallenge(getIntent().getExtras());
@@ -162,7 +163,11 @@
         prepareLoginButton();
         // Listeners are attached first; the challenge then sets the code length, the texts, the
         // button visibility and the timer.
-        onNewSignInChallenge(mChallenge);
+        if (mResendAvailableAt != 0) {
+            restoreSignInChallenge(mChallenge);
+        } else {
+            onNewSignInChallenge(mChallenge);
+        }
     }
 
     private void prepareToolbar() {
@@ -267,9 +272,20 @@
         // A retry keeps the running countdown and the entered code; a new challenge restarts the
         // timer and clears the field.
         if (!newAuthSignInChallenge.isRetry()) {
-            startCountDownTimer();
+            restartResendCountdown();
             mOtpController.reset();
         }
+    }
+
+    /**
+     * Redraws a challenge that was already on screen before recreation. Its countdown goes on even
+     * for a retry, because the timer that was running is gone.
+     */
+    private void restoreSignInChallenge(@NonNull AuthSignInChallenge challenge) {
+        prepareChallengeUI(challenge);
+        // The typed code is put back later, when the framework restores the view state.
+        mOtpController.reset();
+        resumeResendCountdown();
     }
 
     private void prepareLoginButton() {
@@ -355,36 +371,58 @@
     // endregion
 
     // region Resend timer
-    private static final String REMAINING_TIME = "REMAINING_TIME";
-    /**
-     * Holds remaining time restored from saved state; 0 means nothing was restored.
-     */
-    private long timerMillisUntilFinished = 0;
-
-    private void startCountDownTimer() {
-
-        // Defaults to 30,000 ms. A restored value is used once and then cleared, so later
-        // challenges get the full 30 seconds again.
-        long total = TimeUnit.SECONDS.toMillis(30);
-        if (timerMillisUntilFinished != 0) {
-            total = timerMillisUntilFinished;
-            timerMillisUntilFinished = 0;
-        }
-
+    private static final String RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    private static final long RESEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The SystemClock.elapsedRealtime value at which the code may be resent; 0 means no countdown
+     * was started yet.
+     */
+    private long mResendAvailableAt = 0;
+
+    /**
+     * Begins the full wait that every new challenge gets.
+     */
+    private void restartResendCountdown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Counts down whatever is left until mResendAvailableAt, or enables resend at once if that
+     * moment has passed.
+     */
+    private void resumeResendCountdown() {
         // Cancels the previous timer so that only one timer updates the resend button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        mCountDownTimer = new ResendCountDownTimer(total);
+            mCountDownTimer = null;
+        }
+        // The clock restarts with the device, so the wait is capped at the full delay.
+        long remaining = Math.min(mResendAvailableAt - SystemClock.elapsedRealtime(),
+                RESEND_DELAY_MILLIS);
+        if (remaining <= 0) {
+            showResendWait(0);
+            return;
+        }
+        mCountDownTimer = new ResendCountDownTimer(remaining);
         mCountDownTimer.start();
+    }
+
+    private void showResendWait(long remainingMillis) {
+        // toSeconds truncates, so 29,600 ms shows as 29, and the button is enabled once the
+        // remaining time truncates to zero seconds.
+        long secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        boolean canResend = secondsRemaining <= 0;
+        mBinding.resendButton.setText(canResend
+                ? getString(R.string.resend_button_text)
+                : getString(R.string.resend_with_timer_button_text, String.valueOf(secondsRemaining)));
+        mBinding.resendButton.setEnabled(canResend);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        if (mCountDownTimer != null) {
-            // Saves the value recorded at the last tick, which can lag the true remaining time by
-            // up to one tick interval.
-            outState.putLong(REMAINING_TIME, mCountDownTimer.getMillisUntilFinished());
+        if (mResendAvailableAt != 0) {
+            outState.putLong(RESEND_AVAILABLE_AT, mResendAvailableAt);
         }
         if (mChallenge != null) {
             outState.putSerializable(EXTRA_AUTH_SIGN_IN_CUSTOM_CHALLENGE, mChallenge);
@@ -396,37 +434,19 @@
      * Ticks once a second and drives the text and the enabled state of the resend button.
      */
     private class ResendCountDownTimer extends CountDownTimer {
-        private long millisUntilFinished = 0;
-
         public ResendCountDownTimer(long millisInFuture) {
             super(millisInFuture, TimeUnit.SECONDS.toMillis(1));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            this.millisUntilFinished = millisUntilFinished;
-            // toSeconds truncates, so 29,600 ms shows as 29.
-            long secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-            // The button is re-enabled here, not in onFinish, once the remaining time truncates to
-            // zero seconds.
-            if (secondsRemaining <= 0) {
-                mBinding.resendButton.setText(getString(R.string.resend_button_text));
-                mBinding.resendButton.setEnabled(true);
-            } else {
-                String buttonText = getString(R.string.resend_with_timer_button_text, String.valueOf(secondsRemaining));
-                mBinding.resendButton.setText(buttonText);
-                mBinding.resendButton.setEnabled(false);
-            }
+            showResendWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-
-        }
-
-        public long getMillisUntilFinished() {
-            return millisUntilFinished;
+            // Covers the case where no tick arrives during the last second.
+            showResendWait(0);
         }
     }
 
